The deep link tests can pass while a web link is broken. A link resolves even when its intent filter would not accept an ordinary implicit start, and the signed-out test never checks which screen a link reached. Both should fail, because links are a main way into the app.

The `link` helper builds an `ACTION_VIEW` intent with only `CATEGORY_BROWSABLE` and resolves it through `resolveActivity` with flags 0. That is laxer than a real start: for an implicit intent, `startActivity` considers only filters that declare `CATEGORY_DEFAULT`, whereas `resolveActivity` with flags 0 does not ask for it. The helper then sets an explicit component, so nothing later in the launch notices the difference. `deepLinksWithoutAUserOpenLogin` has a second gap. It follows whatever `link` returns and checks only that `AuthActivity` is started and that the screen finishes.

Two examples show the effect. If the filter for the business link declares VIEW and BROWSABLE but not DEFAULT, the present helper still resolves it and the test carries on, although tapping that link would not open the app. With DEFAULT on the intent, the filter no longer matches, and `link` stops with its "no screen takes" error. If `/business/101` instead resolves to `MainActivity`, that screen also hands a signed-out user to login and finishes, so the loop passes today. Comparing the component with `BusinessDetailsActivity` makes that case fail.

I add `CATEGORY_DEFAULT` to the intent rather than pass `MATCH_DEFAULT_ONLY` to `resolveActivity`. Every category on an intent must be present in a matching filter, so the ordinary matching rule does the work and does not depend on how Robolectric treats the flag. The cost is that the launched screen receives one more category on its intent. That is probably harmless, since a screen chosen by a link would normally read the URL. The comment about flags 0 stays true.

In the signed-out test I pair each URL with its expected activity and compare before following the intent, so a wrong mapping is reported as such and not as some later login failure. The URL serves as the assertion message, because both links share one loop. The login and finishing checks stay as they are. The stricter match relies on the manifest's link filters declaring DEFAULT, which they probably do but which still has to be checked by running the tests. If one does not, the failure points at a real defect in the manifest.

@@ -52,8 +52,11 @@
 
     /** The ACTION_VIEW intent for [url], sent to the screen the manifest's intent filters pick. */
     private fun link(url: String): Intent {
-        // BROWSABLE is the category web links carry, so only filters that accept it match.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // BROWSABLE is the category web links carry, so only filters that accept it match. DEFAULT is
+        // what startActivity demands of a filter for any implicit intent; resolveActivity does not
+        // demand it by itself, so the intent names it.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE).addCategory(Intent.CATEGORY_DEFAULT)
         // With flags 0 this resolves against the manifest's filters and fails when no screen takes
         // the URL.
         val target = app.packageManager.resolveActivity(intent, 0) ?: error("no screen takes $url")
@@ -109,9 +112,16 @@
     @Test
     fun deepLinksWithoutAUserOpenLogin() {
         // One main-screen link and one business link, each opened with no user signed in. Each
-        // screen must start login and finish itself.
-        for (url in listOf("https://app.company.example/app/offer", "https://app.company.example/business/101")) {
-            val screen = follow<android.app.Activity>(link(url))
+        // link must pick its own screen, and that screen must start login and finish itself.
+        val links = mapOf(
+            "https://app.company.example/app/offer" to MainActivity::class.java,
+            "https://app.company.example/business/101" to BusinessDetailsActivity::class.java
+        )
+        for ((url, expected) in links) {
+            val intent = link(url)
+            // Both screens hand over to login, so the login check alone would miss a wrong mapping.
+            assertEquals(url, expected.name, intent.component?.className)
+            val screen = follow<android.app.Activity>(intent)
             assertEquals(AuthActivity::class.java.name, started(screen).component?.className)
             assertTrue(screen.isFinishing)
         }
